The banner adapter can report itself ready with the wrong ad. Nothing clears the ad and view from a previous load when a new load starts. So while a reload is pending, isReady stays true with the old view, and once the new ad arrives the old view is paired with the new, unrendered ad. A render failure, or a render that yields no view, still leaves the failed ad as the channel object. The old ad is also never destroyed. Each load should start clean, and a failed render must leave nothing ready or exposed.

The adapter keeps two fields that together define readiness. expressAd is set in onNativeExpressAdLoad from the first ad in the list. bannerView is set in onRenderSuccess from expressAd.getExpressAdView(). isReady returns true only when both are non-null. getChannelObject, getMediaExtraOption and notifyBiddingResult all act on whatever expressAd currently holds. The only place either field is cleared is destroyAd, which destroys the SDK ad and drops the view.

The problem is that loadAd never touches these fields. Suppose one adapter loads ad A and A renders, so expressAd is A and bannerView is A's view. Then loadAd runs again for a reload. From that moment until the new callbacks arrive, isReady still answers true and getBannerView still hands out A's view, even though the framework has just asked for a fresh banner. When the new ad B arrives, onNativeExpressAdLoad overwrites expressAd with B, but bannerView is still A's view. So isReady is true before B has rendered at all, getBannerView returns A's view, and getChannelObject returns B: a mismatched pair. A itself is simply dropped without destroy() being called, so whatever the SDK holds for it is never released.

The failure paths make this worse. onRenderFail reports callLoadFail but leaves expressAd pointing at the ad that failed to render. getChannelObject then exposes an ad that never rendered. getMediaExtraOption reports its request_id. notifyBiddingResult would send win or loss to it. In the reload case, bannerView still holds the previous view, so isReady stays true after a reported load failure. The framework is told "failed" and "ready" about the same adapter.

onRenderSuccess has a related gap. It takes the view from expressAd.getExpressAdView() and then calls callLoadSuccess unconditionally, plus callLoadBiddingSuccess in bidding mode. If the SDK returns null from getExpressAdView, the adapter reports a successful load and possibly a bid price while isReady is false and getBannerView returns null. The framework would try to show a banner that does not exist.

All of these come from one cause. The adapter has no single notion of "this load's ad", and nothing resets state at the boundaries of a load. My fix is a small private helper that does exactly what destroyAd does today to the two fields. It destroys expressAd if present, calls destroyDrawingCache on the view, and nulls both. I then call it at every point where the current ad stops being valid. destroyAd keeps calling super.destroyAd() first and then delegates to the helper, so its observable behaviour is unchanged.

The first call site is the start of loadAd, inside the outer try and before the Activity check. Putting it before the check means even a load that fails immediately, with internal code 140 or 141, leaves nothing stale behind. That matches the framework's view that this load failed. I considered only nulling the references there without destroying A. But nothing else in the adapter keeps a handle to A afterwards, so not destroying it is exactly the leak I want to close. The framework probably only shows what getBannerView returns for the latest load, which makes discarding the previous ad at the next load safe. That assumption still has to be checked against how the banner view is refreshed.

The second site is onNativeExpressAdLoad. After loadAd has cleared the state, expressAd should already be null here. But if the SDK delivers a second load callback with a different ad, overwriting expressAd would again leak the first ad and keep its view. So I take the first element into a local and release the current ad if it is a different object, then assign. If the same ad is delivered again, nothing is destroyed. The existing null and empty checks, the interaction and dislike listeners, the render call and the 143 failure branch stay as they are.

The third site is onRenderFail. The helper runs before callLoadFail, so by the time the framework hears about the failure, isReady is false, getChannelObject is null, and getMediaExtraOption falls back to the base result. The failed ad is destroyed rather than left around for a later bidding notification.

The fourth site is onRenderSuccess. I read the view into a local first. If it is null, either because expressAd is null or because the SDK returned no view, I release the ad and report a load failure instead of success. I use the same TBError pattern as the other internal failures, continuing the sequence with internal code 144 and a message in the file's existing style. Only when the view is non-null do I assign bannerView and go on to the bidding price and callLoadSuccess. A non-null view from expressAd.getExpressAdView() implies expressAd is non-null, so the bidding branch only needs to check getBiddingType() == 1. The comment that the view comes from expressAd and not from the callback argument stays true. I deliberately do not fall back to the callback's view, because that would change which view is shown.

I did not touch onError. It fires before any ad exists for the current load, and loadAd has already cleared whatever came before. The documentation has to follow the code. The class header gains a sentence about each load starting clean and failed renders releasing the ad. The field comments for expressAd and bannerView say when they become null. The loadAd, onRenderFail and onRenderSuccess comments describe the new behaviour.

Here is the reload example under both versions. Today, after A renders and loadAd starts again, isReady is true and getBannerView is A's view. After B loads, isReady is true with A's view and B as the channel object. If B then fails to render, callLoadFail fires while isReady is still true and getChannelObject returns B. With the change, isReady is false as soon as the second loadAd starts, and A is destroyed. After B loads, isReady is false until B renders. If B fails to render, B is destroyed, isReady is false and getChannelObject is null. If B renders but getExpressAdView is null, the load is reported as a failure with code 144, not a success with no view.

For a single first load that succeeds, nothing changes. The helper finds both fields null at loadAd, the ad is assigned, it renders, and bannerView is set. In bidding type 1 the bid price is reported before callLoadSuccess as before, and isReady becomes true exactly as today.

Tests should cover several sequences. A reload after a successful load should report isReady false right after loadAd and destroy the first ad. A render failure should leave isReady false, getChannelObject null and the ad destroyed, and it must not reach callLoadSuccess. A render success whose getExpressAdView returns null should produce callLoadFail with internal code 144, with no callLoadBiddingSuccess or callLoadSuccess. A duplicate load callback with a different ad should destroy the first one. Calling destroyAd after any of these paths should stay harmless, since the helper tolerates null fields. The BannerDislikeListener still takes this adapter in its constructor and is created the same way, so that caller is unaffected.

@@ -5,7 +5,9 @@
  * the first ad, attaches interaction and dislike listeners and starts rendering. onRenderSuccess
  * captures the view and reports the load, plus a bid price in bidding mode. expressAd and
  * bannerView are shared by these callbacks, isReady, getBannerView and destroyAd; both must be set
- * for the banner to be ready.
+ * for the banner to be ready. Each load starts from a clean state: whatever a previous load left
+ * is released first, and a render failure, or a render that yields no view, releases the new ad
+ * before the failure is reported, so nothing stale is ever ready or exposed.
  */
 package com.velrilio.elnoto;
 
@@ -59,17 +61,21 @@
 	 */
 	public WeakReference<Activity> activityRef;
 	/**
-	 * First ad from the latest load callback. It is null before that and after destroyAd.
+	 * First ad from the latest load callback. It is null before that, once a new load starts,
+	 * after a failed render and after destroyAd.
 	 */
 	public TTNativeExpressAd expressAd;
 	/**
-	 * Set only on render success, and required by isReady.
+	 * Set only on render success, and required by isReady. It is cleared together with expressAd.
 	 */
 	public View bannerView;
 
 	@Override
 	public void loadAd(final Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
 		try {
+			// A new load discards whatever the previous load left behind, so a stale view or ad
+			// can never be reported as ready, or exposed, while this load is pending.
+			releaseAd();
 			// Banners need an Activity; any other context fails with internal code 140.
 			if (context instanceof Activity) {
 				float expressViewWidth = 0;
@@ -153,6 +159,14 @@
 		// The SDK ad is released and the view dropped, so afterwards isReady is false and
 		// getChannelObject returns null.
 		super.destroyAd();
+		releaseAd();
+	}
+
+	/**
+	 * Destroys the held SDK ad and drops its view, leaving isReady false and getChannelObject
+	 * null. Used when a new load starts, when a render fails or yields no view, and by destroyAd.
+	 */
+	private void releaseAd() {
 		if (expressAd != null) {
 			expressAd.destroy();
 			expressAd = null;
@@ -235,7 +249,13 @@
 		// Only the first ad is used; a null or empty list, or a null first element, fails with
 		// internal code 143.
 		if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
-			expressAd = ads.get(0);
+			TTNativeExpressAd loadedAd = ads.get(0);
+			// A repeated load callback with a different ad must not leak the ad it replaces, nor
+			// pair the old view with the new, unrendered ad.
+			if (expressAd != null && expressAd != loadedAd) {
+				releaseAd();
+			}
+			expressAd = loadedAd;
 			//设置广告交互监听
 			expressAd.setExpressInteractionListener(this);
 			// The dislike callback is skipped when the activity has already been collected.
@@ -257,7 +277,9 @@
 	public void onRenderFail(View view, String msg, int code) {
 		LogFactory.getLogger().i("elnoto.BannerAdAdapter", new RenderFailLogValue(view, msg, code, 1));
 		// A render failure is reported as a load failure, so an unrendered ad never reaches
-		// callLoadSuccess.
+		// callLoadSuccess. The failed ad is released first, so it is neither ready nor returned
+		// as the channel object afterwards.
+		releaseAd();
 		callLoadFail(new WMAdapterError(code, msg));
 	}
 
@@ -266,10 +288,20 @@
 	public void onRenderSuccess(View view, float width, float height) {
 		LogFactory.getLogger().i("elnoto.BannerAdAdapter", new RenderSuccessLogValue(view, width, height, 1));
 		// The view is taken from expressAd, not from the callback's view argument.
-		bannerView = expressAd != null ? expressAd.getExpressAdView() : null;
+		View adView = expressAd != null ? expressAd.getExpressAdView() : null;
+		// Without a view the banner can never be ready, so instead of a success the ad is released
+		// and the load fails with internal code 144; no bid price is reported either.
+		if (adView == null) {
+			releaseAd();
+			TBError tbError = TBError.ERROR_ADN_LOAD.copy();
+			tbError.setMessage(CommonUtils.applyInternalCode(tbError, 144).append(tbError.getMessage()).append(": 渲染成功回调中广告视图为空").toString());
+			callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+			return;
+		}
+		bannerView = adView;
 		// In bidding type 1 the best eCPM is reported as the bid price before load success; it is
 		// "-1" when no eCPM is available.
-		if (expressAd != null && getBiddingType() == 1) {
+		if (getBiddingType() == 1) {
 			callLoadBiddingSuccess(new BidPrice(AdapterProxy.getBestEcpm(expressAd)));
 		}
 		callLoadSuccess();
